When repeating field order is validated, a member that appears twice in one allocation entry can slip through. In the sequence 79, 467, 80, 467, 80 only the second 467 is reported; the second AllocQty passes silently, although the entry now carries two quantities. Every repeat of 467, 539 or 80 within an entry should be reported, whatever stands between the two occurrences, and no field should be reported more than once. The same tags in separate entries must stay acceptable, and nothing new should be reported when order validation is off.

The order check for the three members works from positions: 467 is 1, 539 is 2 and 80 is 3. Each case compares its own fieldPos with lastFieldPos and reports the element when lastFieldPos is greater than or equal to it, or when no 79 has been found yet. Afterwards lastFieldPos takes the position of the current member, whether or not that member was just reported. So the comparison only ever looks back over a single member.

That is enough for an immediate repeat. In 79, 80, 80 the second 80 meets a lastFieldPos of 3, and 3 >= 3 reports it. It is not enough once a lower member stands between the two. The lower member is reported, but it also pulls lastFieldPos down, and the repeated higher member then looks like a normal step forward.

Take 79, 467, 80, 467, 80. At 79 lastFieldPos is 0; the first 467 passes and sets it to 1; the first 80 passes and sets it to 3. The second 467 is reported because 3 >= 1, and lastFieldPos falls back to 1. The second 80 then asks whether 1 >= 3, which is false, so nothing is said about it. The entry holds two AllocQty values, and the only complaint concerns IndividualAllocID.

The shorter sequence 79, 80, 467, 80 shows the same gap. The 467 is reported as out of order, and the last 80 passes for the same reason. A reader of the reports would move the 467 and believe the entry sound, when the real trouble is a second quantity. With two values for one quantity, whoever consumes the entry has to pick one, so this is the fault least worth losing.

The code already has most of what it needs. Every case increments a slot of repeatingTagCount, yet the order checks never consult those counts. They could not be used as they stand either, because they run over the whole group: the 79 case increments slot 0 and resets lastFieldPos, but leaves the member counts alone. By the second entry, a perfectly good 467 already has a count of 2.

So two things have to happen together. The counts must start again at each 79, in the same place where lastFieldPos does, and the check on a member must treat a count above 1 as a fault. Doing the second without the first would be worse than the present state: 79, 467, 80, 79, 467, 80 would produce two false reports in the second entry.

Another route is to keep lastFieldPos at the highest position seen instead of the latest. That would catch the second 80 in both sequences. But it also changes what is said about fields that are not repeated: in 79, 80, 467, 539 the 539 is accepted today, since it follows 467, and with a running maximum it would be reported too. One early 80 would then drag every later member of the entry into the reports. I want the repeats and nothing else, so lastFieldPos keeps its meaning.

With the counts in play, 79, 467, 80, 467, 80 goes as follows. The second 467 is reported as before, both because 3 >= 1 and because its count is 2. The second 80 still finds lastFieldPos at 1, so the order condition does not fire, but its count is 2 and it is reported as AllocQty with 467 as the preceding tag. In 79, 80, 467, 539 every count is 1, so 467 remains the only field reported.

The condition now has three parts, and it would stand in three places. I prefer to state it once, in a small private method that receives the position of the element, its field name, the two positions, the count and foundFirstDelim. The three parts are joined by one condition around one report call, so a field that is both out of order and repeated still gives a single report. The cases keep the assignment to lastFieldPos themselves, because that is state of the scan.

The report itself stays the existing reportRepeatingGroup call with the same arguments: the element, its name and the tag of the element directly before it. An adjacent repeat already goes through that call today, so a separated repeat belongs there too, and nobody has to handle a new kind of fault. I also tie the counter index to fieldPos in each case, so the slot and the position cannot drift apart.

Whether this should apply with order validation switched off is a fair question, since a repeat is arguably more than a matter of order. Today every repeat that is caught is caught under isValidateRepeatingFieldOrder, and with that setting off none of these three checks says anything. Somebody who turns it off probably relies on that quiet. I therefore keep the new condition under the same setting.

Members in front of the first 79 need a thought as well. They are reported already, because foundFirstDelim is still false, and they go on being reported exactly once. They do raise the counts, but the first 79 clears them, so in 80, 79, 80 only the leading 80 is at fault. Slot 0 of the array loses its purpose, since a count of 79 within one entry says nothing and groupFoundCount already counts the entries; I leave the slot unused so that index and position agree.

The 539 case deserves the same treatment as the other two. In 79, 539, 467, 539 the second 539 today meets a lastFieldPos of 1 and passes; with the count it is reported as NoNestedPartyIDs. Only the placement check is involved. The value returned at the end is still ret - 1, and the check never moves ret, so the caller learns the same end position as before. The class comment should also say that a member may appear once per entry, because that rule is otherwise only implied.

A test should pin down both interleaved sequences with order validation on and look at which elements are reported, in which order, and with which preceding tag. It should include 79, 467, 80, 79, 467, 80 with no report, which guards the reset, and 79, 80, 467, 539 with a report for 467 alone, which guards against widening the order rule. An adjacent repeat such as 79, 80, 80 should give exactly one report. Finally, the interleaved sequences with the setting off should give no placement report at all.

@@ -5,6 +5,10 @@
  * NestedPartiesBNestedPartyIDsGValidate, and scanning resumes after it. Faults are reported
  * through the FixFieldValidator rather than thrown, and the returned position tells the caller
  * where the group ended.
+ *
+ * Within one entry the members come in the order 467, 539, 80, and each may appear once at most.
+ * Both rules are checked only when the validator asks for the order of repeating fields to be
+ * validated.
  */
 package com.dalnelin.appia.protocols.fix.fix43.validate;
 
@@ -13,6 +17,8 @@
 import com.dalnelin.appia.protocols.fix.FIXParserData;
 import com.dalnelin.appia.protocols.fix.FIXProtocolProcessor;
 import com.dalnelin.appia.protocols.fix.FixFieldValidator;
+
+import java.util.Arrays;
 
 public class OrderCancelReplaceAllocsGValidate
 {
@@ -37,6 +43,9 @@
         int lastFieldPos = 0;
         int fieldPos = 0;
         int groupFoundCount = 0;
+        // How often each member has appeared in the current entry, indexed by the member's position
+        // (467 is 1, 539 is 2, 80 is 3). Slot 0 is unused, as groupFoundCount counts the 79s.
+        // Every 79 clears the counts, so the same member in two entries is not a repeat.
         int repeatingTagCount[] = new int[4];
         boolean foundFirstDelim = false;
 
@@ -56,26 +65,23 @@
                 break scan;
 
             case 467:
-                repeatingTagCount[1]++;
                 fieldPos = 1;
+                repeatingTagCount[fieldPos]++;
 
                 if( isValidateRepeatingFieldOrder ) {
-                    // Members carry positions 1 to 3 within an entry, and each must come after the
-                    // previous one and after a 79. For example, the sequence 79, 80, 467 reports
-                    // 467, because lastFieldPos is 3 and 3 >= 1.
-                    if( lastFieldPos >= fieldPos || !foundFirstDelim )
-                        fv.reportRepeatingGroup( de, "IndividualAllocID", pd.getData()[ret - 1].tag );
+                    checkMemberPlace( fv, pd, ret, "IndividualAllocID", fieldPos, lastFieldPos,
+                            repeatingTagCount[fieldPos], foundFirstDelim );
                     lastFieldPos = fieldPos;
                 }
                 break;
 
             case 539:
-                repeatingTagCount[2]++;
                 fieldPos = 2;
+                repeatingTagCount[fieldPos]++;
 
                 if( isValidateRepeatingFieldOrder ) {
-                    if( lastFieldPos >= fieldPos || !foundFirstDelim )
-                        fv.reportRepeatingGroup( de, "NoNestedPartyIDs", pd.getData()[ret - 1].tag );
+                    checkMemberPlace( fv, pd, ret, "NoNestedPartyIDs", fieldPos, lastFieldPos,
+                            repeatingTagCount[fieldPos], foundFirstDelim );
                     lastFieldPos = fieldPos;
                 }
 
@@ -98,12 +104,12 @@
                 break;
 
             case 80:
-                repeatingTagCount[3]++;
                 fieldPos = 3;
+                repeatingTagCount[fieldPos]++;
 
                 if( isValidateRepeatingFieldOrder ) {
-                    if( lastFieldPos >= fieldPos || !foundFirstDelim )
-                        fv.reportRepeatingGroup( de, "AllocQty", pd.getData()[ret - 1].tag );
+                    checkMemberPlace( fv, pd, ret, "AllocQty", fieldPos, lastFieldPos,
+                            repeatingTagCount[fieldPos], foundFirstDelim );
                     lastFieldPos = fieldPos;
                 }
 
@@ -113,9 +119,10 @@
                 }
                 break;
 
-            // Resetting lastFieldPos lets the next entry start its order check afresh.
+            // Resetting lastFieldPos and the member counts lets the next entry start its order and
+            // repeat checks afresh.
             case 79:
-                repeatingTagCount[0]++;
+                Arrays.fill( repeatingTagCount, 0 );
                 fieldPos = 0;
                 lastFieldPos = 0;
                 groupFoundCount++;
@@ -142,4 +149,31 @@
         return ret - 1;
     }
 
+    /**
+     * Checks where one member stands within its entry, and reports it if it is out of place.
+     * Members carry positions 1 to 3 within an entry, and each must come after the previous one
+     * and after a 79. For example, the sequence 79, 80, 467 reports 467, because lastFieldPos is 3
+     * and 3 >= 1.
+     *
+     * The order check looks back over one member only, so a repeat can hide behind a member that
+     * is itself out of order. In the sequence 79, 80, 467, 80 the second 80 follows 467 in good
+     * order, and only its count of 2 shows that it is a repeat.
+     *
+     * @param pos the position of the member in the parsed data; must be at least 1.
+     * @param fieldName the name to report the member under.
+     * @param fieldPos the position of the member within an entry.
+     * @param lastFieldPos the position of the member before it in the entry, 0 if there is none.
+     * @param tagCount how often the member has appeared in the entry, this time included.
+     * @param foundFirstDelim whether a 79 has come before the member.
+     */
+    private static void checkMemberPlace( FixFieldValidator fv, FIXParserData pd, int pos, String fieldName,
+                                          int fieldPos, int lastFieldPos, int tagCount, boolean foundFirstDelim ) {
+        boolean isOutOfOrder = lastFieldPos >= fieldPos;
+        boolean isRepeated = tagCount > 1;
+
+        // One condition for all the faults, so that a member is reported once at most.
+        if( isOutOfOrder || isRepeated || !foundFirstDelim )
+            fv.reportRepeatingGroup( pd.getData()[pos], fieldName, pd.getData()[pos - 1].tag );
+    }
+
 }
